Moving a control point is a one-way trip. Each call to changeGeometry nudges one parameter pair, rebuilds the polygon and clears the flags. Nothing remembers what was done. A user who drags a point into a shape that no longer embeds has to work out and apply the opposite move by hand.

The polygon should keep its own history of geometry moves. It should be able to step back through them and forward again, rebuilding the polygon each time as a move does.

It must not replay a move onto parameters that were changed some other way in the meantime. The diagnostic print should also show how many moves can be undone and redone.

Today changeGeometry takes a rank k and a move p. It adjusts geom[k] through a chain of six if statements, one per unit move, then calls DataToPolygon.createPolygon and sets READY, SOLVED and PERFECT to false. Any p outside 0..5 matches none of the branches, so geom is untouched, but the rebuild and the flag reset still happen. Nothing is recorded. The canvas code reaches this method through convert(n) followed by changeGeometry(m,k). Every user nudge therefore overwrites the previous parameters with no trace.

The six moves form three opposite pairs. Move 0 adds (1,0) and move 3 adds (-1,0). Move 1 adds (1,-1) and move 4 adds (-1,1). Move 2 adds (0,-1) and move 5 adds (0,1). So move (p+3)%6 exactly reverses move p. An undo therefore needs only the index and the move that were applied, and it can reuse the same move machinery as a forward step.

To make that reuse clean, I replace the if chain with a small table of the six offsets, MOVES, indexed by p. A helper, moveGeometry, applies a table row to geom[k]. It returns false without touching geom when p is outside the table, which keeps today's behaviour for invalid moves. Splitting out rebuildPolygon gives changeGeometry, undo and redo one shared way to call createPolygon and clear the three flags. That keeps all three paths identical in what they leave behind. The comment inside changeGeometry still lists the six moves, and it now also says what gets recorded.

I considered letting callers undo by calling changeGeometry(k,(p+3)%6) themselves. That already works numerically. But it pushes the bookkeeping onto every caller, and it would record the reversal as a fresh move, so there could be no redo. Keeping two stacks inside the polygon, undoMoves and redoMoves, is the natural shape. A new changeGeometry pushes onto undo and empties redo, the same as any editor history.

Each history entry holds k, p and the value of geom[k] after the move. The stored value matters because geom can be changed outside changeGeometry. The data loading code probably writes geom directly when a new shape is chosen, and the fields are package-visible. If undoGeometry blindly applied the reverse move after such a reload, it would nudge an unrelated shape.

So before undoing, I check that geom[k] still equals the recorded after-value. Before redoing, I check that it equals the after-value minus the move's offset, which is the value the move started from. If either check fails, the history no longer describes the current parameters. In that case both stacks are cleared, the call returns false, and nothing is rebuilt. clearGeometryHistory is public, so a caller that loads new data can also drop the history explicitly.

Only real moves are recorded. changeGeometry(k,7) still rebuilds and clears the flags as before, but it pushes nothing and leaves the redo stack alone, because geom did not change.

There is one subtle ordering point. Today an out-of-range k with an invalid p does not throw, since geom is never indexed. An out-of-range k with a valid p throws ArrayIndexOutOfBoundsException before createPolygon runs. moveGeometry checks p before indexing geom, and recording happens only after a successful move. So both cases behave exactly as before, and a throwing call leaves the history untouched.

undoGeometry and redoGeometry return true when they applied a move and false when there was nothing to do or the history was stale. After a successful step the flags are cleared, just as after changeGeometry. The caller is expected to call buildGraph again, the same way the canvas does after a move today. Neither method calls buildGraph itself, because changeGeometry does not either. The two should stay symmetric.

Here is an example. Suppose geom[2] is {0,0} and the caller runs changeGeometry(2,1). Today geom[2] becomes {1,-1} and the move is forgotten. With the history, geom[2] also becomes {1,-1}, and the entry {2,1,1,-1} is pushed.

undoGeometry then finds geom[2] equal to {1,-1} and applies move 4, which adds (-1,1), giving {0,0}. It moves the entry to redo and rebuilds. redoGeometry checks geom[2] against {1-1,-1+1} = {0,0}, which matches. It applies move 1 again, giving {1,-1}, and returns the entry to undo. If data had been reloaded in between and geom[2] were {3,0}, the undo check would fail. Both stacks would empty, the call would return false, and geom[2] would stay {3,0}.

The history fields need java.util.ArrayList, so that import goes at the top of the file. The class comment gains a sentence about the history and the stale check, so it stays an honest summary of the class.

print gains one line right after the vertex total, giving the sizes of the undo and redo stacks. That line is printed whether or not READY is set. This is the one visible change for existing callers who read the dump. All other output and its order are unchanged.

A test should cover several cases. It should apply each p in 0..5 to a rank, undo it and confirm that geom returns to its start. It should confirm that redo restores the moved value. A new move after an undo must empty the redo stack. An invalid p must record nothing. Finally, a direct write to geom between a move and its undo must make undoGeometry return false and leave geom as written.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * Extends PolygonWrapper with integer shape parameters, a vertex graph, triangles and a
  * per-triangle solution, plus the flags READY, SOLVED and PERFECT. buildGraph runs a fixed chain.
@@ -5,6 +7,8 @@
  * then calls PolygonToGraph, the two improvers, GraphEmbed and GraphAnalyzer in that order, and
  * resets the solution. changeGeometry nudges one parameter pair and rebuilds the polygon, clearing
  * all three flags. setControlPoint and convert share one numbering of the free indices.
+ * Each real move is kept in a history that undoGeometry and redoGeometry step through. A step is
+ * refused, and the history dropped, when geom no longer holds the values the move left behind.
  */
 public class EnhancedPolygon extends PolygonWrapper {
     boolean READY, PERFECT, SOLVED;
@@ -33,6 +37,18 @@
     int[] solution;
     int[] local;
 
+    /**
+     * The six unit moves of a geom row, indexed by p. Move (p+3)%6 undoes move p.
+     */
+    static final int[][] MOVES = {{1,0},{1,-1},{0,-1},{-1,0},{-1,1},{0,1}};
+
+    /**
+     * Geometry move history. Each entry holds k, p and the value of geom[k] after the move, so an
+     * undo or redo can check that geom[k] has not been changed in another way since.
+     */
+    ArrayList<int[]> undoMoves = new ArrayList<int[]>();
+    ArrayList<int[]> redoMoves = new ArrayList<int[]>();
+
     //////////////////////////////////////////////////
 
     public int[] buildGraph(int p) {
@@ -124,21 +140,21 @@
 
     public void changeGeometry(int k, int p) {
         // p picks one of six unit moves of geom[k]: 0 adds (1,0), 1 adds (1,-1), 2 adds (0,-1), 3
-        // adds (-1,0), 4 adds (-1,1) and 5 adds (0,1). Any other p changes nothing but still
-        // rebuilds and clears the flags.
-        if (p==0) { geom[k][0] = geom[k][0] + 1; }
-        if (p==5) { geom[k][1] = geom[k][1] + 1; }
-        if (p==4) { 
-            geom[k][0] = geom[k][0] - 1; 
-            geom[k][1] = geom[k][1] + 1;
-            }
-        if (p==3) { geom[k][0] = geom[k][0] - 1; }
-        if (p==2) { geom[k][1] = geom[k][1] - 1; }
-        if (p==1) { 
-            geom[k][0] = geom[k][0] + 1; 
-            geom[k][1] = geom[k][1] - 1;
-            }
-  
+        // adds (-1,0), 4 adds (-1,1) and 5 adds (0,1). Any other p changes nothing and is not
+        // recorded, but still rebuilds and clears the flags. A real move is recorded for
+        // undoGeometry and discards any moves waiting for redoGeometry.
+        if (moveGeometry(k,p)) {
+            undoMoves.add(new int[] {k, p, geom[k][0], geom[k][1]});
+            redoMoves.clear(); }
+        rebuildPolygon(); }
+
+    boolean moveGeometry(int k, int p) {
+        if (p < 0 || p >= MOVES.length) return false;
+        geom[k][0] = geom[k][0] + MOVES[p][0];
+        geom[k][1] = geom[k][1] + MOVES[p][1];
+        return true; }
+
+    void rebuildPolygon() {
         DataToPolygon.createPolygon(this);
         READY = false; 
         SOLVED = false; 
@@ -147,10 +163,49 @@
 
     //////////////////////////////////////////////////
 
+    public boolean undoGeometry() {
+        // Reverses the latest recorded move and rebuilds, clearing the flags. Returns false when
+        // there is none, or when geom[k] no longer holds its after-value; then the history is
+        // dropped and nothing is rebuilt.
+        if (undoMoves.size() == 0) return false;
+        int[] m = undoMoves.get(undoMoves.size()-1);
+        int k = m[0];
+        if (geom[k][0] != m[2] || geom[k][1] != m[3]) {
+            clearGeometryHistory();
+            return false; }
+        undoMoves.remove(undoMoves.size()-1);
+        moveGeometry(k, (m[1]+3) % 6);
+        redoMoves.add(m);
+        rebuildPolygon();
+        return true; }
+
+    public boolean redoGeometry() {
+        // Applies the latest undone move again. geom[k] must still hold the value the move started
+        // from, otherwise the history is dropped and false is returned.
+        if (redoMoves.size() == 0) return false;
+        int[] m = redoMoves.get(redoMoves.size()-1);
+        int k = m[0];
+        int p = m[1];
+        if (geom[k][0] != m[2] - MOVES[p][0] || geom[k][1] != m[3] - MOVES[p][1]) {
+            clearGeometryHistory();
+            return false; }
+        redoMoves.remove(redoMoves.size()-1);
+        moveGeometry(k,p);
+        undoMoves.add(m);
+        rebuildPolygon();
+        return true; }
+
+    public void clearGeometryHistory() {
+        undoMoves.clear();
+        redoMoves.clear(); }
+
+    //////////////////////////////////////////////////
+
     @Override
     public void print() {
         System.out.println("===========================================");
         System.out.println("vertex total  " + equiv.length);
+        System.out.println("geometry moves  " + undoMoves.size() + " undo  " + redoMoves.size() + " redo");
         System.out.println("");
 
         System.out.println("interior vertices");
